The text popup can only be used to enter something from scratch. A screen that wants the user to correct an existing name or note has no way to show the current text, so all of it has to be typed again. A caller also cannot say how much text it accepts and has to deal with overlong input afterwards.

Let callers of navigate optionally supply a caption, a starting text and a maximum length, with the cursor ready at the end. Text already being edited must survive a screen rotation. Existing callers should see no difference.

The screen has one input from its caller today, the caption extra, and one output, the value extra that close fills from the text field. Nothing reads a starting text from the intent, and nothing limits what the user types on the caller's behalf. The popup therefore suits entering something new, but is awkward for changing something that exists. A one-letter correction to a long name means typing the whole name again.

The static navigate method is narrower still. It takes a parent and a request code and builds an intent without extras, so even the caption is out of its reach. A caller that wants a caption has to build its own intent and know the literal key. If I add two more options only as extras, I make that worse, so the options should also be available as arguments of navigate. The two-argument form stays as it is, body included, because other screens probably call it.

I want names for the keys, since the caption key will now be written in one place and read in another. The caption constant must keep the value "caption", because callers that build their own intent may already send it. For the starting text I considered reusing "value", which would be symmetrical with the result. I prefer a separate key: a caller could already be sending "value" without any effect, and it would suddenly see its field filled. A distinct "initialText" keeps the two directions apart.

For the limit, the platform's InputFilter.LengthFilter does what is needed. It works while the user types, so the user sees where the text ends. The alternative is to cut the text in close, but then the user would press Enter on one text and the caller would receive another, with no sign on the screen. Filtering in the field also means close needs no change: whatever getText returns is already within the limit.

One trap is that setFilters replaces the whole array. The layout may define a filter of its own, and I still have to check whether it does. Copying the present filters and appending the new one is right in either case. If the layout already has a stricter limit, both filters apply and the stricter one wins, which is sensible. I use System.arraycopy for this, which needs no further import.

A limit of zero or less has to mean no limit. A length filter of zero would reject every character and leave a field that accepts nothing, which no caller wants. It also gives the missing extra an easy reading: getInt with a default of 0 leads to the same path, so an intent that carries only a caption behaves as it does now.

Order matters between the two options. The filter goes on first and the starting text is set afterwards, so that setText passes through the filter. A starting text that is too long is then cut at once. The other order would show it in full and let the user press Enter without touching it, and the caller would get back more than it said it accepts. Cutting loses the tail, but it does so visibly, before the user confirms anything. I state it in the comment on navigate so that a caller is not surprised.

That cut has a consequence for the cursor. The position must come from the length of the text in the field, not from the string that was passed in. Take "Main dining room", 16 characters, with a limit of 10. The field holds "Main dinin", and setSelection(16) would throw an IndexOutOfBoundsException, while setSelection with the field's own length gives 10. With no limit the two numbers agree, so this mistake would show only when both options are used together.

Rotation is the other case to get right. When the activity is recreated, onCreate runs again with the same intent, so the starting text is still in the extras. The platform restores the text of an editable field that has an id after onCreate, and that should be what the user last typed. I fill in the starting text only when savedInstanceState is null, so the code does not depend on which of the two happens later. The filter is different: it is not part of the saved state, so it must be put on every time, outside that check.

As an ordinary example, a caller wants to rename "Terrace 4" under the caption "Table", with at most 10 characters. Under the present lines it can send only the caption; the rest would be ignored, and the user types the name again from the start. Under the new lines the field opens with "Terrace 4", the cursor is at 9, and one more character fits. If the user types 2, Enter returns "Terrace 42" under "value", and any further character is refused. For an intent with only a caption, the limit reads as 0 and the starting text as null, so both helpers return without touching the field.

Null arguments also need a thought. The new navigate may receive a null caption or starting text. putExtra stores the null and getString gives it back, so the starting text is skipped. The caption reaches setCaption as null, which is already what happens when an intent has extras but no caption. An empty starting text is harmless: the field is empty and the cursor is at 0. Cancelling still returns the current text, as the header comment says, so a caller that prefills the field must look at the result code before storing anything.

A test should pin down that the two-argument navigate still starts an intent without extras, and that a caption-only intent leaves field and filters alone. It should check the "Terrace 4" case with its cursor at 9, and the 16-character text cut to 10 without an exception. It should also recreate the activity after typing and expect the typed text with the limit still in force. A last case with a limit of 0 should accept long input, so that nobody later passes zero straight to the filter.

@@ -2,12 +2,16 @@
  * Full-screen popup that collects one line of text. The caption extra labels the background, Enter
  * returns the text with RESULT_OK, and menu item 1 returns it with RESULT_CANCELED. Both paths go
  * through close, which always puts the current text in the value extra.
+ *
+ * Two more extras are optional: initialText fills the field when the screen first opens, and
+ * maxLength limits how many characters it accepts.
  */
 package icg.telecomanda.pantallas.keyboardInput;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -22,6 +26,13 @@
 
 public class keyboardInputActivity  extends Activity implements OnKeyListener, OnMenuSelectedListener
 {
+	/** Text that labels the background. */
+	public static final String EXTRA_CAPTION = "caption";
+	/** Text that the field shows when the screen first opens. */
+	public static final String EXTRA_INITIAL_TEXT = "initialText";
+	/** Most characters that the field accepts. Zero or less means no limit. */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+
 	private MainMenu mainMenu;	
 	private EditText textInput;
 	private KeyboardInputBackground background; 
@@ -57,12 +68,22 @@
 		mainMenu.setOnMenuSelectedListener(this);
 		
 		Bundle extras = getIntent().getExtras(); 
-		// navigate sets no extras, so a screen started that way gets null here, keeps a null
-		// caption and draws only the background.
+		// The two-argument navigate sets no extras, so a screen started that way gets null here,
+		// keeps a null caption and draws only the background.
 		if(extras !=null)
 		{
-			String caption = extras.getString("caption");
+			String caption = extras.getString(EXTRA_CAPTION);
 	    background.setCaption(caption);
+
+			// The limit goes first, so that it also holds for the initial text.
+			applyMaxLength(extras.getInt(EXTRA_MAX_LENGTH, 0));
+
+			// When the screen is recreated the platform restores what the user had typed, so the
+			// initial text is only for the first opening.
+			if(savedInstanceState == null)
+			{
+				showInitialText(extras.getString(EXTRA_INITIAL_TEXT));
+			}
 		}
 	}
 
@@ -88,6 +109,33 @@
          return false;
 	}
 	
+	private void applyMaxLength(int maxLength)
+	{
+		if(maxLength <= 0)
+		{
+			return;
+		}
+
+		// setFilters replaces the whole list, so the filters the field already has are copied.
+		InputFilter[] current = textInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		textInput.setFilters(filters);
+	}
+
+	private void showInitialText(String initialText)
+	{
+		if(initialText == null)
+		{
+			return;
+		}
+
+		textInput.setText(initialText);
+		// The filters may have cut the text, so the cursor position comes from the field.
+		textInput.setSelection(textInput.getText().length());
+	}
+
 	void close(int result)
 	{
 		Intent intent = new Intent();
@@ -99,6 +147,20 @@
     overridePendingTransition(R.anim.stay, R.anim.zoom_out);
 	}
 
+	/**
+	 * Opens the screen with a caption and a text to edit. An initialText longer than maxLength
+	 * is cut to it. A null initialText leaves the field as it is, and a maxLength of zero or
+	 * less sets no limit.
+	 */
+	public static void navigate(Activity parent,int requestCode,String caption,String initialText,int maxLength)
+	{
+		Intent intent = new Intent(parent,keyboardInputActivity.class);
+		intent.putExtra(EXTRA_CAPTION, caption);
+		intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+		intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+		parent.startActivityForResult(intent, requestCode);
+	}
+
 	public static void navigate(Activity parent,int requestCode)
 	{
 		parent.startActivityForResult(new Intent(parent,keyboardInputActivity.class), requestCode);
